Removing a row from the city search list is final. One tap takes it out of the visible rows, the histories and the saved value, and a mistaken removal can only be repaired by searching for the place again, which also gives it a new time. Screens that use the helper need a way to bring back the most recently removed row, in its old position and with its old time, and to learn whether there was anything to bring back. A removal must no longer be reversible once the same name is selected again or the query changes.

Today onTagRemoved is a one-way street. It takes the row at fromWhere out of the adapter, removes the item from mHistories and mOriginalCitiesAndHistories, drops its name from mCompareKey and calls updateList(false), which probably writes the shortened histories to preferences. Nothing keeps hold of the item or of where it stood, so once the method returns, a screen that wants to offer an undo has nothing to work from.

A screen could keep the item itself, but it still could not reverse the removal properly. The adapter is within its reach, while the histories and the key map are private. Feeding the item to onTagSelected is no substitute either: that path appends it at the end of mHistories, refreshes its updated time and is meant for a real selection. A mistaken removal should leave no trace, so the reversal belongs next to the removal, in the class that owns all four places.

I remember one removal, in a small private RemovedRow held by mLastRemoved. It carries the item, its adapter row, its index in mHistories, its index in mOriginalCitiesAndHistories and whatever mCompareKey held under its name. One level is enough for the usual undo prompt after a tap, and a second removal simply replaces the first. A stack would raise questions about positions shifting between removals, and I see no need for that here.

The alternative is to hold back the saving until the chance to undo has passed. I don't want that: the helper has no notion of when a prompt goes away, and a screen closed in between would bring the removed entry back on the next visit. Removing and saving at once, as now, and saving again on the way back keeps the stored value in step with what the user sees.

The order inside onTagRemoved matters. The adapter may keep the very list it is given or may copy it, which I would have to check. If it keeps it, removeItem already changes mOriginalCitiesAndHistories, and an index taken afterwards would be -1 or wrong. So both indexes are read before the first removal. An index of -1 means that the list did not hold the item, and the return trip then leaves that list alone. A removed city that was never a history therefore doesn't turn into one.

The key map deserves the same care. The map can hold a different object from the selected one under the same name, as the comment in onTagSelected says. For that reason I save what mCompareKey.remove returns instead of assuming it is the item itself, and put exactly that object back. When there was none, the map stays as it is.

Take rows Rome, Paris, Oslo, Lima, where Rome is a city and the other three are histories in that order. Removing Oslo means fromWhere 2, and the rows become Rome, Paris, Lima. Under the present lines that is the end of it. Under the new ones the helper remembers row 2, history index 1 and combined index 2, and restoreLastRemoved gives Rome, Paris, Oslo, Lima again, with the histories back to Paris, Oslo, Lima. It returns true, and a second call returns false and changes nothing.

Positions can go stale, because the adapter is shared: CitySearchViewHelper clears it and restores the cities on its own account. Each insertion is therefore capped at the current size. If Lima was removed from row 3 and the adapter has been emptied since, Math.min(3, 0) puts it at 0 instead of throwing. The rows are copied into a new list before anything is inserted, so an adapter that shares its list with mOriginalCitiesAndHistories doesn't receive the item twice. The null check on data() follows from onTagSelected treating that result as possibly null.

Two events have to cancel the offer. The first is selecting the same name again. After a removal the name is gone from the map, so that selection goes through the branch that appends to mHistories, and that is where I clear mLastRemoved if the names match. Otherwise a later restore would leave two histories with one name. Selecting some other place does not touch the remembered row.

The second is a changed query. The row number belongs to the rows shown for one query; putting a history into the suggestions for another would look like a search hit. So setQuery forgets the removal when the new text differs. With mQuery at "par", setQuery("par") keeps the offer and setQuery("pari") ends it. The comparison matters because CitySearchViewHelper passes its own current query in, and that may well be the same text. TextUtils.equals also copes with the null query that two of the screens construct the helper with.

Existing callers should notice nothing. onTagRemoved makes the same removals in the same order and updateList is called as before, while the stored JSON gets no new field since RemovedRow never leaves memory. The item's updated time is not refreshed on the way back, so the history ordering can treat it as it did before. I expect setData to redraw the list, as restoreCities already depends on it to show its rows; whether any selected ids set on the adapter survive that call is worth checking.

A test should remove a middle history, restore it, and compare the adapter rows, the combined list and the saved value with their state beforehand, including the entry's time. It should also pin down that restoring with nothing removed returns false, that a second restore returns false, that reselecting the same name or changing the query ends the offer, that repeating the same query does not, and that restoring after the adapter was cleared does not throw. A removed city row should come back without appearing among the histories.

@@ -5,7 +5,8 @@
  * refreshed; saveHistories sorts a list and writes it back under mStockName. Selecting a row may
  * send a PoiBank selection request, records the history, posts a DispatchTask, can add a prefer_id
  * query pair, then informs the AutocompleteV2Callback. Removing a row drops it from the adapter,
- * the histories, the combined list and the key map.
+ * the histories, the combined list and the key map; the last removed row is remembered and can be
+ * put back until its name is selected again or the query changes.
  */
 package com.talraria.app.feature.explore.enter.callback;
 
@@ -65,6 +66,10 @@
      */
     private Map<String, AutoCompleteV2> mCompareKey;
     private String mQuery;
+    /**
+     * The row taken out by the latest onTagRemoved, or null when there is nothing to put back.
+     */
+    private RemovedRow mLastRemoved;
     Context mContext;
 
     public interface AutocompleteV2Callback
@@ -85,6 +90,28 @@
     public @interface TagTitle
     {
         int HOT = R.string._hot;
+    }
+
+    /**
+     * A removed row together with the places it held. An index is -1 when that list did not hold
+     * the item; keyed is what mCompareKey held under the item's name, or null.
+     */
+    private static class RemovedRow
+    {
+        final AutoCompleteV2 item;
+        final int row;
+        final int historyIndex;
+        final int originalIndex;
+        final AutoCompleteV2 keyed;
+
+        RemovedRow(AutoCompleteV2 item, int row, int historyIndex, int originalIndex, AutoCompleteV2 keyed)
+        {
+            this.item = item;
+            this.row = row;
+            this.historyIndex = historyIndex;
+            this.originalIndex = originalIndex;
+            this.keyed = keyed;
+        }
     }
 
     public CitySearchResultsHelper(RecyclerView dependOnView, int topTagType, String query, ArrayList<Data> cities, AutocompleteV2Callback callback)
@@ -257,8 +284,46 @@
         mPoiRecordsAdapter.setData(destination);
     }
 
+    /**
+     * Puts the last removed row back where it was and saves the histories again. Returns false
+     * when there is nothing to put back.
+     */
+    public final boolean restoreLastRemoved()
+    {
+        RemovedRow removed = mLastRemoved;
+
+        if (removed == null)
+            return false;
+
+        mLastRemoved = null;
+
+        // The rows are copied before any other list changes, since the adapter may share its list.
+        // Every position is capped at the current size, as the rows may have changed meanwhile.
+        List<AutoCompleteV2> rows = new ArrayList<>();
+        List<AutoCompleteV2> shown = mPoiRecordsAdapter.data();
+
+        if (shown != null)
+            rows.addAll(shown);
+        rows.add(Math.min(removed.row, rows.size()), removed.item);
+
+        if (removed.historyIndex >= 0)
+            mHistories.add(Math.min(removed.historyIndex, mHistories.size()), removed.item);
+        if (removed.originalIndex >= 0)
+            mOriginalCitiesAndHistories.add(Math.min(removed.originalIndex, mOriginalCitiesAndHistories.size()), removed.item);
+        if (removed.keyed != null)
+            mCompareKey.put(removed.item.name(), removed.keyed);
+
+        mPoiRecordsAdapter.setData(rows);
+        updateList(false);
+        return true;
+    }
+
     public final void setQuery(String query)
     {
+        // A removal belongs to the rows shown for the query it was made under.
+        if (!TextUtils.equals(mQuery, query))
+            mLastRemoved = null;
+
         mQuery = query;
     }
 
@@ -319,6 +384,10 @@
             {
                 mHistories.add(autoCompleteV2);
                 mCompareKey.put(uuid, autoCompleteV2);
+
+                // The name is a history again, so putting the removed row back would repeat it.
+                if (mLastRemoved != null && TextUtils.equals(uuid, mLastRemoved.item.name()))
+                    mLastRemoved = null;
             }
 
             // When the map holds a different object under the same name, this refreshes both it
@@ -378,12 +447,17 @@
     @Override
     public void onTagRemoved(int fromWhere, AutoCompleteV2 autoCompleteV2)
     {
+        // Both positions are read before anything is removed.
+        int historyIndex = mHistories.indexOf(autoCompleteV2);
+        int originalIndex = mOriginalCitiesAndHistories.indexOf(autoCompleteV2);
+
         // fromWhere is used here as the adapter position of the row to remove.
         mPoiRecordsAdapter.removeItem(fromWhere);
         mHistories.remove(autoCompleteV2);
         // Removed by equals, so the entry leaves the initial row snapshot too.
         mOriginalCitiesAndHistories.remove(autoCompleteV2);
-        mCompareKey.remove(autoCompleteV2.name());
+        AutoCompleteV2 keyed = mCompareKey.remove(autoCompleteV2.name());
+        mLastRemoved = new RemovedRow(autoCompleteV2, fromWhere, historyIndex, originalIndex, keyed);
         updateList(false);
 
         if (mPoiRecordsAdapter.getItemCount() == 0)
